When a loading dialog is already live for a context, asking `Manager.show` for one with a different title or message returns the old dialog with its old wording. The user then watches progress for one job under the heading of another.

The returned dialog should always carry the title and message of the latest call, whether or not it is already on screen. A text that is not supplied should leave its view hidden, as it does for a new dialog. There must still be only one dialog per context, and its progress must not be disturbed.

`Manager.show` receives two resource ids, but the present code only uses them inside the `dialog == null` branch. That branch builds the dialog, resolves both strings, stores them in `title` and `message`, and registers the result. If the lookup yields a live dialog, the branch is skipped and `return dialog` hands it back with whatever texts it was built with. The ids of the second call are silently ignored, and the comment above the branch says as much.

Reusing the dialog is right, since the point of the table is to keep at most one per context. Reusing its wording is not. The caller has said what the dialog should say, and nothing in the return value tells it that the request was dropped. The current printer callers probably ask for the same pair of strings each time, so they would not notice. Any second job that shares a context with them would.

There is a second half to the problem. Even if `show` assigned the two fields on a live dialog, a dialog that has been through `onCreate` would not change. The present code copies `title` and `message` into the text views only there, in a block that works on the local variables `titleView` and `messageView`. `onCreate` runs once in a dialog's life, so later field changes never reach the screen. I need a way to push the texts into the views from outside that method.

Take a context whose first call passes the ids for "Scanning" and "Please wait", and whose second call passes the id for "Updating" and null while the first dialog is up. Today `dialog` is non-null on the second call, so the branch is skipped and the user still reads "Scanning" and "Please wait". With the new lines the second call resolves "Updating" and the empty string, stores both, and binds them. The heading becomes "Updating" and the message view goes to `View.GONE`.

Now take the same two calls with no display in between. Today the dialog would come up later with "Scanning" and "Please wait", because those are the field values when `onCreate` runs. With the change, the fields hold "Updating" and an empty message by then. The binding attempt inside `show` finds no views and does nothing, and `onCreate` picks up the right values when it runs.

To make both paths share one rule, I move the visible-or-gone decision out of `onCreate` into a small `bindText` helper, with `bindTexts` applying it to the pair. Duplicating the block inside `show` would also work, but the rule that an empty text hides its view would then live in two places and could drift. It matters that the helper sets `View.VISIBLE` as well as `View.GONE`. A message hidden by one call has to come back when a later call supplies one.

The helper needs the views after `onCreate` has finished, so I keep them in two private fields, set right after the binding is constructed. Calling `findViewById` from `show` is tempting but risky. On a dialog that has not been created, it can force the window to build its decor early, and requesting a window feature after that throws. Null fields give a simple signal that there is nothing to update yet, in the same spirit as the documented null state of `binding`.

Another option is to discard the live dialog and build a fresh one whenever the texts differ. I reject that because callers hold on to the returned object and dismiss it themselves; the scan callback is handed the dialog and later calls `dismiss` on it. Replacing the registered instance would leave the old one on screen with progress updates going elsewhere. Updating in place keeps the identity of the dialog and the single table entry.

Order inside `show` deserves some care. Today a resource id that cannot be resolved throws before `dialogs.put`, so a failed call registers nothing. I resolve both strings before touching the dialog or the table, which keeps that property and also means a live dialog never ends up with a new title and an old message. One consequence is that a bad id now throws even when a live dialog exists, where previously it went unread. That follows from honouring the ids on every call.

Null ids keep their meaning: they produce the empty string, and the empty string hides the view. I do not treat null as "leave the old text alone", because a caller asking for a dialog without a message would then inherit one from an unrelated job. Progress is a separate matter. `show` does not touch the bar, and the `setMax` and `setProgress(0)` calls stay in `onCreate`, so a refresh of the wording cannot rewind a running bar.

Calling `show` for a created dialog now touches its text views, so such a call belongs on the thread that owns those views. That should already hold, since callers go on to call `dialog.show()` on the result, but it is worth checking for any caller that fetches the dialog from a worker thread. The comments have to follow as well: the header should say that the latest call decides the texts, and the remark that a live dialog keeps its earlier ones must go.

A test should request a dialog twice for one context with different ids and assert that the same instance comes back with the second pair in its fields. It should do this once before display and once after, checking the text views in the latter case. It should also go from a message to null and back, pinning down that the view disappears and returns. Finally, it should set some progress between the two calls and confirm that the bar keeps it.

@@ -1,7 +1,8 @@
 /*
  * A modal loading dialog with a title, a message and a progress bar, plus a Manager that keeps at
  * most one dialog per Context key. Manager.show looks up the static instances table by the
- * context's hash code and either returns the live dialog or builds and registers a new one. It
+ * context's hash code and either returns the live dialog or builds and registers a new one. Either
+ * way the dialog carries the title and message of the latest call, and show
  * returns the dialog without displaying it. setProgress and resetMaxProgress reach the bar through
  * the same table and do nothing until onCreate has built the binding. dismiss removes the table
  * entry.
@@ -49,6 +50,11 @@
     * Null until onCreate inflates the layout; the Manager methods check for that.
     */
    public DialogProressBinding binding;
+   /**
+    * The text views of the layout, null until onCreate sets them together with the binding.
+    */
+   private TextView titleView;
+   private TextView messageView;
 
 
    @Override
@@ -109,6 +115,8 @@
             } else {
                ConstraintLayout layout = (ConstraintLayout)root;
                this.binding = new DialogProressBinding(layout, progressBar, messageView, titleView);
+               this.titleView = titleView;
+               this.messageView = messageView;
                this.setContentView(layout);
                Point size = new Point();
                Window currentWindow = this.getWindow();
@@ -154,37 +162,31 @@
                // created.
                progressBar.setMax(this.maxProgress);
                progressBar.setProgress(0);
-               boolean empty;
-               // An empty title or message hides its view. Both fields must be
-               // non-null here.
-               if(this.title.length() == 0) {
-                  empty = true;
-               } else {
-                  empty = false;
-               }
-
-               if(empty) {
-                  titleView.setVisibility(View.GONE);
-               } else {
-                  titleView.setVisibility(View.VISIBLE);
-                  titleView.setText(this.title);
-               }
-
-               if(this.message.length() == 0) {
-                  empty = true;
-               } else {
-                  empty = false;
-               }
-
-               if(empty) {
-                  messageView.setVisibility(View.GONE);
-               } else {
-                  messageView.setVisibility(View.VISIBLE);
-                  messageView.setText(this.message);
-               }
+               this.bindTexts();
 
             }
          }
+      }
+   }
+
+   /**
+    * Puts the title and message into their views, and does nothing until onCreate has set those
+    * views. Both texts must be non-null here.
+    */
+   private void bindTexts() {
+      if(this.titleView != null && this.messageView != null) {
+         bindText(this.titleView, this.title);
+         bindText(this.messageView, this.message);
+      }
+   }
+
+   // An empty text hides its view.
+   private static void bindText(TextView view, String text) {
+      if(text.length() == 0) {
+         view.setVisibility(View.GONE);
+      } else {
+         view.setVisibility(View.VISIBLE);
+         view.setText(text);
       }
    }
 
@@ -216,32 +218,31 @@
             dialog = null;
          }
 
-         // Both a missing entry and a cleared weak reference lead here. A live dialog is returned
-         // unchanged and keeps its earlier title and message, even when different resource ids are
-         // passed.
+         // Both texts are read before the dialog or the table changes. A null resource id leaves
+         // the text empty, which hides its view.
+         String title = "";
+         if(titleResId != null) {
+            title = context.getString(titleResId.intValue());
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleResId)");
+         }
+
+         String message = "";
+         if(messageResId != null) {
+            message = context.getString(messageResId.intValue());
+            Intrinsics.checkNotNullExpressionValue(message, "context.getString(messageResId)");
+         }
+
+         // Both a missing entry and a cleared weak reference lead here.
          if(dialog == null) {
             dialog = new LoadingProgressDialog(context);
             dialog.dialogId = hashCode;
-            String message = "";
-            String text;
-            // A null resource id leaves the text empty, which onCreate treats as a hidden view.
-            if(titleResId != null) {
-               text = context.getString(titleResId.intValue());
-               Intrinsics.checkNotNullExpressionValue(text, "context.getString(titleResId)");
-            } else {
-               text = "";
-            }
-
-            dialog.title = text;
-            if(messageResId != null) {
-               message = context.getString(messageResId.intValue());
-               Intrinsics.checkNotNullExpressionValue(message, "context.getString(messageResId)");
-            }
-
-            dialog.message = message;
             dialogs.put(hashCode, new WeakReference<>(dialog));
          }
 
+         // A live dialog takes the new texts too, at once if its views already exist.
+         dialog.title = title;
+         dialog.message = message;
+         dialog.bindTexts();
          return dialog;
       }
 
